The search screen uses whatever is in the input box exactly as typed. Stray leading or trailing spaces, doubled spaces, or the full-width spaces that Chinese input methods often insert all reach the search request and the saved history unchanged. So "Lychee 3201" and " Lychee  3201" are stored as two separate history tags, and input made only of spaces still runs a search and leaves a blank tag behind.

Keywords should be tidied before use. Blank input should do nothing. The search box should show what was actually searched. History saved by earlier versions should load already cleaned, without duplicates and within the usual size limit.

Today `search()` only checks `isEmpty(binding.inputView.getText())` before acting. The same raw text then goes to `searchViewModel.search(...)` and to `refreshHistory(...)`. I do not know exactly what `isEmpty` from the base activity does. It is probably a null-or-length check, not a trimming check, so text made only of spaces gets past it. Even if it did trim, it would only trim ASCII whitespace. Full-width spaces (U+3000) are not matched by Java's `\s` and are not removed by `String.trim()`, which makes them a realistic leftover on a Chinese-language screen.

The history side makes this worse. `refreshHistory` removes duplicates with `historyAdapter.remove(newKeyword)`, which is an exact string match. Keywords that differ only in spacing therefore pile up as separate tags. Each one uses up one of the 20 slots, and each is persisted as its own JSON entry under "searchHistory".

The plan is to turn every keyword into one canonical form before it is used anywhere. Any run of whitespace, including U+3000, collapses to a single ASCII space, and then the ends are trimmed. The regex `[\\s\\u3000]+` handles both kinds of space in one pass. Replacing runs with a space before calling `trim()` also removes full-width spaces at the ends, because they have already become ordinary spaces by then. A small static helper, `normalizeKeyword`, does this. It maps null to "" so that callers get a plain string back in every case.

In `search()` the normalized keyword becomes the single source of truth. If it is empty, the method returns before touching the fragment, the view model, the history or the loading indicator, just as it does for empty input now. If normalizing changed the text, I write the result back into `inputView` and put the cursor at the end. This uses the same `setText`/`setSelection` pair that the history item click already uses. The user then sees exactly what was searched for, and the field stays in step with the history tag that is about to be added. The view model and `refreshHistory` both receive the keyword itself instead of calling `getText()` again, so they cannot drift apart.

Two examples. With input "  Lychee   3201 " the current code sends that exact string to the view model and stores it as a new history entry, separate from any existing "Lychee 3201". With the new lines both calls get "Lychee 3201", the field is rewritten to that, and the existing tag moves to the front instead of being duplicated. With input of two full-width spaces, the current code runs a search and adds a tag that looks blank, unless `isEmpty` happens to reject it. The new code normalizes it to "", and `search()` returns without doing anything.

Normalizing only new searches would leave history saved by earlier versions of the screen in its old state. Spaced variants already in preferences would keep sitting next to their clean twins. Because `remove` is an exact match, a new clean search would not remove them either. So `initHistory` passes the parsed list through a second helper, `normalizeHistory`. It normalizes each entry, skips entries that end up empty, skips entries already seen, keeps the first occurrence so the newest-first order is preserved, and stops once the cap is reached. The cap matters because an old stored list might exceed it. Without trimming at load, the adapter could start out longer than `refreshHistory` would ever allow. If the stored value parses to null (a bare "null"), the helper returns an empty list. That keeps the adapter's input the same shape as the existing catch branch produces.

I do not write the cleaned list back to preferences at load time. The next search persists `historyAdapter.getData()` anyway, and the cleaned form is what gets saved then. Until then the stored JSON may still hold the old variants, but nothing reads it except `initHistory`, which cleans it again. The stored format stays a JSON array of strings under the same key, so clearing all history and older saved data keep working as before.

The cap of 20 now appears in two places: the tail trim in `refreshHistory` and the load-time trim. I am pulling it into a `MAX_HISTORY_COUNT` constant so the two cannot disagree. The loop logic stays as it is. With 22 entries it still runs for i = 20 and 21, removes the last item twice and leaves 20. Only the literal changes, and the comment is reworded to refer to the cap. The regex also gets a named constant next to it, because it defines what counts as "the same keyword".

I considered comparing history entries case-insensitively as well. I decided against it. I cannot tell whether the backend search treats "lychee" and "Lychee" the same, and silently merging them could hide a distinction the user meant. Whitespace is different: runs of spaces and full-width spaces carry no meaning in a keyword, so collapsing them is safe. I also considered normalizing only inside `refreshHistory`. That would leave the request itself unnormalized and let the field show something other than what was stored, so the normalization belongs at the entry point in `search()`.

Other entry points need no separate handling. Voice input and the search-key listener both call `search()`, and so does the search button. History and hot-keyword clicks set the text and click `textView`, which presumably leads into the same path, so they are covered too. A hot keyword that arrives from the server with padding would now be cleaned as well. That is consistent with the rest of the change.

Some comments need updating. The header comment gains a sentence about normalization and mentions that loaded history is cleaned. The comment in `search()` about empty input now covers blank input and the rewrite of the field. The "using the same input text" comment becomes "the same normalized keyword". The dedup comment in `refreshHistory` now notes that exact-match removal is enough because both sides are normalized.

A test should type a padded keyword with doubled and full-width spaces, trigger a search, and assert three things: the field shows the collapsed form, the first history tag equals that form, and searching the clean form afterwards leaves one tag, not two. A second case should seed preferences with blank, duplicate and spaced entries plus more than 20 items, start the activity, and assert how many tags the adapter has and in what order. A third should type only full-width spaces and check that no fragment is created and no history entry appears. The existing flow with "Lychee3201" contains no whitespace and behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search screen: typed text, voice input or the search button all lead to search(),
+ * which first normalizes the keyword (whitespace runs, including full-width spaces, collapse to one
+ * space and the ends are trimmed) and ignores input that is blank after that,
  * which reveals the results fragment over the history and hot-keyword panel, asks
  * DoubleSearchViewModel for results, records the keyword in history and shows loading that the
  * view model's load-completed event dismisses. Search history is a JSON list of strings in
- * preferences, loaded into a tag adapter at start, kept newest-first and capped at 20 entries.
+ * preferences, loaded into a tag adapter at start (normalized, with blank and duplicate entries
+ * dropped), kept newest-first and capped at MAX_HISTORY_COUNT (20) entries.
  * Back first hides the results fragment and restores the panel, and leaves the screen only when no
  * results are showing.
  */
@@ -44,6 +47,11 @@
     public DoubleSearchViewModel searchViewModel;
     public FlowTagAdapter<HotKeywordBean> hotKeywordAdapter;
     public FlowTagAdapter<String> historyAdapter;
+
+    /** 搜索历史最多保留条数 */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /** 连续空白（含全角空格）视为一个空格 */
+    private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
         } catch (Exception e) {
             historyList = new ArrayList<>();
         }
+        // History saved before keywords were normalized may hold spaced variants, blanks or more
+        // than the cap; clean it once here so later exact-match dedup in refreshHistory works.
+        historyList = normalizeHistory(historyList);
         historyAdapter = new FlowTagAdapter<String>(historyList) {
             @Override
             public int getItemLayoutID(int viewType, String data) {
@@ -124,6 +135,29 @@
         if(!binding.searchButton.isShown() && historyAdapter.getCount() > 0){
             binding.searchButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 规范化关键词：连续空白（含全角空格）合并为一个空格并去掉首尾空白
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null) return "";
+        return keyword.replaceAll(WHITESPACE_REGEX, " ").trim();
+    }
+
+    /**
+     * 规范化已保存的搜索历史：去掉空白项与重复项，保留原顺序并截取前 MAX_HISTORY_COUNT 条
+     */
+    private static List<String> normalizeHistory(List<String> stored){
+        List<String> result = new ArrayList<>();
+        if(stored == null) return result;
+        for (String item : stored) {
+            String keyword = normalizeKeyword(item);
+            if(keyword.isEmpty() || result.contains(keyword)) continue;
+            result.add(keyword);
+            if(result.size() >= MAX_HISTORY_COUNT) break;
+        }
+        return result;
     }
 
     /**
@@ -145,13 +179,14 @@
      */
     private void refreshHistory(String newKeyword){
         // Removing first means a repeated keyword moves to the front instead of appearing twice.
+        // newKeyword and the stored entries are both normalized, so an exact match is enough.
         historyAdapter.remove(newKeyword);//先移除重复
         historyAdapter.addToHead(newKeyword);//再加到头
         int count = historyAdapter.getCount();
-        // Trims from the tail so at most 20 entries remain; with 22 entries the loop runs for i =
-        // 20 and 21, removing the last item twice and leaving 20.
-        if(count > 20){
-            for (int i = 20; i < count; i++) {
+        // Trims from the tail so at most MAX_HISTORY_COUNT entries remain; with 22 entries the
+        // loop runs for i = 20 and 21, removing the last item twice and leaving 20.
+        if(count > MAX_HISTORY_COUNT){
+            for (int i = MAX_HISTORY_COUNT; i < count; i++) {
                 historyAdapter.remove(historyAdapter.getCount() - 1);
             }
         }
@@ -164,8 +199,15 @@
     }
 
     private void search(){
-        // Empty input does nothing: no request, no history entry and no loading.
-        if(isEmpty(binding.inputView.getText())) return;
+        // The keyword is normalized first, so blank input (including full-width spaces) does
+        // nothing: no request, no history entry and no loading. The field is rewritten only when
+        // normalizing changed it, so it shows exactly what is searched and stored.
+        String keyword = normalizeKeyword(binding.inputView.getText());
+        if(isEmpty(keyword)) return;
+        if(!keyword.equals(binding.inputView.getText())){
+            binding.inputView.setText(keyword);
+            binding.inputView.setSelection(keyword.length());
+        }
         // The first search adds the fragment into frame_layout; later searches show it again only
         // when back has hidden it. In both cases the history panel is hidden.
         if(searchFragment == null){
@@ -177,9 +219,9 @@
             getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
             binding.linearLayout.setVisibility(View.GONE);
         }
-        // History is updated after the request is sent, using the same input text.
-        searchViewModel.search(binding.inputView.getText());
-        refreshHistory(binding.inputView.getText());
+        // History is updated after the request is sent, using the same normalized keyword.
+        searchViewModel.search(keyword);
+        refreshHistory(keyword);
         showLoading();
     }
 
